The class builds CRC-protected event packets, but nothing can check one. Tests, loopback tools and any code that reads packets back must redo the header layout and CRC rules by hand. A way to confirm that a byte array is a well-formed packet with a matching checksum is wanted.

Both `getPacket` variants write a zero placeholder into the first four bytes. They fill in session, type, data length and body, run CRC32 over the whole array with that placeholder still zero, then overwrite offset 0 with the result. Everything is little-endian. A consumer checking a packet must know three things: the checksum covers the zeroed CRC slot and not the bytes without it, the length field sits at `_HEADER_TOTAL_SIZE` (offset 10), right after the header fields it is grouped with, and the CRC is stored low byte first. The class already holds all of that knowledge, so checking belongs next to building.

I will add a public boolean check that reuses `_byteOrder`, `_HEADER_TOTAL_SIZE`, `_DATA_LENGTH_SIZE` and the private `makeCRC32`, so the two directions cannot drift apart. It rejects null or anything shorter than 14 bytes. It then requires the length field at offset 10 to equal the bytes that follow it. Finally it clones the array, zeroes the first four bytes of the clone, and compares `makeCRC32` of the clone with the stored int. Cloning keeps the caller's array untouched. Comparing as ints is safe because `makeCRC32` already narrows the checksum, and reading the stored value with the same byte order gives the same signed int.

Example: `getPacket(2, 5)` with a connected device gives 18 bytes. The length field reads 4, which equals 18 − 14, and the CRC matches, so the result is true. Changing any body byte leaves the length intact but breaks the CRC, so the result is false. If `BasePie.connectedDeviceUnit` was null when the packet was built, no session is written. Type lands at offset 4, length at offset 6 and the value at offset 10, so the length check reads the value as the length. For `getPacket(2, 5)` that reads 5 against 4 and the check returns false. That is a useful signal for this malformed case.

No existing behaviour changes. Both `getPacket` overloads and the constants used by the UDP sender stay as they are. Tests should cover a round trip of both overloads returning true, a single flipped byte returning false, and truncated or null input returning false.

@@ -9,7 +9,8 @@
 
 /**
  * Builds little-endian event packets: CRC32, session, type, body length, then a body of one or two
- * ints.
+ * ints. Packets can be checked with {@link #isValidPacket(byte[])}, which verifies the length field
+ * and the CRC32 the same way they are written.
  */
 public class TVEventQueryParam {
 
@@ -98,6 +99,27 @@
         return kQueryBuf;
 	}
     
+    public boolean isValidPacket( byte[] packet )
+    {
+        if ( packet == null || packet.length < _HEADER_TOTAL_SIZE + _DATA_LENGTH_SIZE ) {
+            return false;
+        }
+        ByteBuffer kBuf = ByteBuffer.wrap( packet );
+        kBuf.order( _byteOrder );
+        // The data-length field follows the 10-byte header and must match the body that follows it.
+        int kDataSize = kBuf.getInt( _HEADER_TOTAL_SIZE );
+        if ( kDataSize != packet.length - _HEADER_TOTAL_SIZE - _DATA_LENGTH_SIZE ) {
+            return false;
+        }
+        int kCrc32 = kBuf.getInt( 0 );
+        // The CRC was computed with its own slot zeroed, so check a copy with that slot zeroed.
+        byte[] kCopy = packet.clone();
+        ByteBuffer kCopyBuf = ByteBuffer.wrap( kCopy );
+        kCopyBuf.order( _byteOrder );
+        kCopyBuf.putInt( 0, 0 );
+        return makeCRC32( kCopy ) == kCrc32;
+    }
+
     private int makeCRC32( byte[] dataBuff )
     {
 	 	Checksum kCheckSum = new CRC32( );
